The anti-killed guide dialog always uses its custom title layout and binds it to the app info from PermissionGuideManager, even when that info is absent. This can happen after the system recreates the activity in a fresh process. The title view is then probably bound to nothing, and the guide may crash or show an empty header. When the app info is missing, the dialog should still appear with its plain title and full instructions.

Right now onCreateDialog reads the app info with `PermissionGuideManager.getInstance().getAppInfo()`. It then sets the builder's `titleLayoutResId` to the Huawei anti-killed title layout and gives it a `titleViewBinder` built from that app info and `MODE`. Nothing checks the value first. The manager is a process-wide singleton whose content is filled at runtime, so it is probably empty when Android restores this activity after the process was killed. On a restore the activity is recreated and the dialog is rebuilt, but whatever filled the manager has probably not run again. `AntiKilledGuideBinder` then receives `null`, and the custom title either throws while binding or renders with blank fields.

The message does not depend on the app info at all. It is made from two string resources joined with `<br>` and passed through `Html.fromHtml`, so it is still correct in this situation. The plain title `R.string.dialog_title_how_to_anti_killed` and the "got it" button are also unaffected. The simplest graceful fallback is to leave out only the part that needs the app info. When `appInfo` is null I set neither the custom layout nor the binder. The builder then probably falls back to its standard title view with the same text and `TitleSize.BIG`.

I considered two other approaches. One is to finish the activity right away when the info is missing. But that throws away the guide even though its instructions are still useful, and the user would see the screen flash and disappear. Another is to construct a default `GuideAppearance`, but this file only consumes that type and has no idea what a sensible placeholder looks like. Skipping the custom title keeps the change inside this dialog's own job and needs no new imports. The layout and the binder must be set or skipped together. Setting the layout without its binder would leave an unbound custom view, which is exactly the problem to avoid. `MODE` stays public and unchanged, because the binder class reads it.

For example, when `getAppInfo()` returns null, the present lines build `new AntiKilledGuideBinder(null, 0)` and attach the custom layout. With the guard, the dialog shows the plain big title "how to anti killed" text, the two-part message with a line break, and the "got it" button. When `getAppInfo()` returns a real `GuideAppearance`, both the layout and `new AntiKilledGuideBinder(appInfo, 0)` are set exactly as today. Cancelable stays off, and dismissing still finishes the activity.

A test should cover both branches. With a populated manager, the created dialog should carry the custom title layout. With a manager that returns null, creating the dialog should not throw, and it should show the standard title text and the full message. The comment that describes the binder being paired with the custom layout still holds, and it moves inside the guarded block.

@@ -51,10 +51,17 @@
 
             BaseDialogFragment.ThinkDialogBuilder builder = new BaseDialogFragment.ThinkDialogBuilder(getContext());
 
-            builder.titleLayoutResId = R.layout.dialog_title_anti_killed_huawei;
-            // The binder is built from the shared app info and MODE (0), and is paired with the
-            // custom title layout set just above.
-            builder.titleViewBinder = new AntiKilledGuideBinder(appInfo, MODE);
+            // The custom title shows the app info held by PermissionGuideManager. That info may be
+            // missing, for example when the system recreates this activity in a fresh process
+            // before the manager has been filled again. The message does not need it, so in that
+            // case the dialog keeps its plain title instead of binding the custom layout to
+            // nothing. Layout and binder are always set or skipped together.
+            if (appInfo != null) {
+                builder.titleLayoutResId = R.layout.dialog_title_anti_killed_huawei;
+                // The binder is built from the shared app info and MODE (0), and is paired with
+                // the custom title layout set just above.
+                builder.titleViewBinder = new AntiKilledGuideBinder(appInfo, MODE);
+            }
             builder.titleSize = BaseDialogFragment.TitleSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
 
